Permission requests made through the manager are fire-and-forget. Whichever branch builds the request, it is started without any way for the caller to learn which permissions were granted or denied. A screen that needs the camera therefore cannot react when the user refuses. Nothing helps the user either once a permission has been denied permanently and the system no longer shows the prompt.

Callers should be able to pass a listener that gets the outcome with the request code. When the explanatory dialog was asked for, a permanent denial should offer the way to the app's settings. Existing calls must keep behaving exactly as they do now.

Today `applyPermission` resolves the activity from `sActivityRef` and builds an AndPermission request from `requestCode` and `permissions`. It then attaches one of two rationale handlers. When `isNeedReason` is set, it is the library's own `rationaleDialog`. Otherwise it is the caller's `call`, or no handler at all when `call` is null. Finally it calls `start()`. Nothing is ever given to the request's `callback`, so the library has nobody to tell whether the user granted or refused. The method returns void and there is no other channel.

So a caller cannot branch on the result. It would have to poll the permission state later by some other means. Nothing in this class supports that either, since `hasPermissionInManifest` only answers whether the manifest declares a permission, not whether it is granted. The gap is this class's own job: it is the single place the app goes through to ask for runtime permissions, and it drops the answer.

A second weakness follows from the first. When a user has ticked "don't ask again", the next request fails without any system prompt. The rationale handlers never get a chance either, because the library only consults them when a rationale should be shown. With no callback, the manager cannot notice this. The user is left with a feature that silently does nothing. AndPermission already offers `hasAlwaysDeniedPermission` and `defaultSettingDialog` for exactly this. They only make sense inside a failure callback, so they depend on the same missing piece.

I want a second `applyPermission` overload with an extra `PermissionListener` argument. The existing four-argument signature stays and delegates with a null listener. That keeps every current call compiling and behaving identically. When the listener is null, no callback is registered, which is exactly today's situation. I prefer an overload to changing the existing signature, because callers elsewhere in the app probably use the four-argument form. An extra parameter would force all of them to change for a feature most do not need.

The body also gets simpler. The present `else` branch duplicates the `with(...).requestCode(...).permission(...)` chain in both arms of a ternary, and the first branch repeats it a third time. I build the base request once, then conditionally attach the rationale handler and the callback, and start it. The rule for rationale handlers stays the same: the library dialog when `isNeedReason` is set (with `call` ignored), otherwise `call` if it is non-null, otherwise nothing. I reassign the result of each fluent call to the local `Request`, so I do not rely on the builder returning itself, though it almost certainly does. The `Request actionListener = null` placeholder goes away because the variable is always assigned from the start.

I do not hand the caller's listener to `callback` directly. I wrap it in a private helper. On success it forwards straight through. On failure it first checks `isNeedReason`, a non-null activity and `AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)`. When all three hold, it shows `defaultSettingDialog(activity, requestCode)`, and after that it forwards `onFailed` unconditionally. The callers who asked for the library's rationale dialog are the ones who want the library to handle the user-facing explanation, so tying the settings prompt to the same flag keeps one consistent meaning for it. Callers who supply their own `RationaleListener` get the raw failure and decide for themselves. The listener is always informed, so a screen can, for example, disable a button, whether or not the dialog appeared.

Using `requestCode` for the settings dialog means the return from the settings screen arrives in the activity's `onActivityResult` under the same code the caller already knows. That seems the least surprising choice, and it avoids inventing a separate constant. The activity passed to the wrapper is the same `mContext` captured when the request is built. If the weak reference is already cleared by then, `mContext` is null and the request goes out with a null context, as it does today. The null check in the wrapper simply skips the settings dialog rather than passing null into `hasAlwaysDeniedPermission`.

I add `java.util.List` and `PermissionListener` as imports, both from the standard library and from AndPermission, which the class already uses. The header comment gains a sentence about the optional result listener and the settings prompt. The old Javadoc on the method said only "return void". It becomes a short description for each overload, and the Chinese note on `isNeedReason` is kept as it stands.

Take `applyPermission(100, new String[]{Manifest.permission.CAMERA}, null, true)`. Today it shows the library rationale if needed and starts the request; whatever the user chooses, nothing reaches the caller. Under the new lines the four-argument call does exactly the same, because it delegates with a null listener and no callback is attached. Now add a listener as the fifth argument. If the user grants, the listener gets `onSucceed(100, [CAMERA])`. If the user refuses normally, it gets `onFailed(100, [CAMERA])` and no settings dialog appears. If CAMERA was refused with "don't ask again", the settings dialog is shown first and then `onFailed(100, [CAMERA])` arrives.

With `isNeedReason` false, a non-null `call`, and a listener, the caller's rationale handler is used as before. A permanent denial yields only `onFailed`, with no library dialog. With `isNeedReason` false, a null `call` and a null listener, the request carries neither a rationale nor a callback, matching the present ternary's first arm.

A test should pin down several things. The four-argument overload never registers a callback. Both outcomes reach the listener with the original request code. The settings dialog appears only for `isNeedReason` true combined with an always-denied permission, and `onFailed` is still delivered after it. A cleared activity reference does not throw inside the failure path. `hasPermissionInManifest` is untouched, so the manifest check used from the test screen keeps returning what it returns now.

@@ -2,7 +2,10 @@
  * Checks whether the app's manifest declares a permission and requests runtime permissions through
  * AndPermission. init must be called with an activity before applyPermission, which reads that
  * activity from a weak reference shared by the singleton. Each request either shows the library's
- * own rationale dialog or hands the rationale to a listener from the caller.
+ * own rationale dialog or hands the rationale to a listener from the caller. An optional result
+ * listener receives the granted or denied permissions; when the library dialog was requested and a
+ * permission can no longer be asked for, the settings dialog is offered before the failure is
+ * reported.
  */
 package com.valtetor.dm78.utils;
 
@@ -11,9 +14,11 @@
 import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import com.valtetor.dm78.ui.base.BaseLoadingActivity;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 import com.yanzhenjie.permission.Request;
@@ -35,6 +40,29 @@
      */
     private static class Holder {
        public static PermissionManager permissionManager = new PermissionManager();
+    }
+
+    /**
+     * Forwards the outcome to result. When isNeedReason is set and a denied permission can no
+     * longer be asked for, the library's settings dialog is shown first, under requestCode, so
+     * the return from settings arrives in the activity's onActivityResult.
+     */
+    private static PermissionListener wrapResult(final BaseLoadingActivity activity, final PermissionListener result, final boolean isNeedReason) {
+        return new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, List<String> grantPermissions) {
+                result.onSucceed(requestCode, grantPermissions);
+            }
+
+            @Override
+            public void onFailed(int requestCode, List<String> deniedPermissions) {
+                if (isNeedReason && activity != null
+                        && AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+                    AndPermission.defaultSettingDialog(activity, requestCode).show();
+                }
+                result.onFailed(requestCode, deniedPermissions);
+            }
+        };
     }
 
     public static boolean hasPermissionInManifest(Context context, String permissionName) {
@@ -64,45 +92,51 @@
     }
 
     /**
-     * return void
+     * Requests the permissions without reporting the outcome.
      * @param requestCode
      * @param permissions
      * @param call
      * @param isNeedReason 是否需要解释
      */
     public void applyPermission(int requestCode, String[] permissions, RationaleListener call, boolean isNeedReason) {
-        Request actionListener = null;
+        applyPermission(requestCode, permissions, call, isNeedReason, null);
+    }
+
+    /**
+     * Requests the permissions and reports the granted or denied ones to result.
+     * @param requestCode
+     * @param permissions
+     * @param call
+     * @param isNeedReason 是否需要解释
+     * @param result receives onSucceed or onFailed with requestCode; null reports nothing
+     */
+    public void applyPermission(int requestCode, String[] permissions, RationaleListener call, boolean isNeedReason, PermissionListener result) {
         final BaseLoadingActivity mContext = sActivityRef == null ? null : sActivityRef.get();
+        Request request = AndPermission.with(mContext)
+                .requestCode(requestCode)
+                .permission(permissions);
 
         // With isNeedReason set, call is ignored and the library's rationale dialog is shown on
         // the same activity.
         if (isNeedReason) {
-            actionListener = AndPermission.with(mContext)
-                    .requestCode(requestCode)
-                    .permission(permissions)
-                    .rationale(new RationaleListener() {
-                        @Override
-                        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                            AndPermission.rationaleDialog(mContext, rationale).show();
-                        }
-                    });
-        }else {
-            // Otherwise the caller's listener handles the rationale when given; a null call builds
+            request = request.rationale(new RationaleListener() {
+                @Override
+                public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                    AndPermission.rationaleDialog(mContext, rationale).show();
+                }
+            });
+        } else if (call != null) {
+            // Otherwise the caller's listener handles the rationale when given; a null call leaves
             // the request with no rationale handler.
-            actionListener = call == null ? AndPermission.with(mContext)
-                    .requestCode(requestCode)
-                    .permission(permissions)
-                    :
-                    AndPermission.with(mContext)
-                            .requestCode(requestCode)
-                            .permission(permissions)
-                            .rationale(call);
+            request = request.rationale(call);
         }
 
-
-
+        // Without a result listener no callback is registered, as before.
+        if (result != null) {
+            request = request.callback(wrapResult(mContext, result, isNeedReason));
+        }
 
         // Nothing is requested until start runs, whichever branch built the request.
-        actionListener.start();
+        request.start();
     }
 }
